When the first page of a list comes back empty, this base activity turns off pull-to-refresh and shows the empty view. After that the user has no way to ask for the data again. When the first refresh fails and nothing is loaded yet, the screen just stays blank with no feedback.

Empty and failed lists should both offer a retry. Tapping the empty view, or the view shown after a failed refresh, should start a refresh again. Subclasses should be able to supply their own error view and to turn tap-to-retry off.

Today the refresh path works like this. `refreshSuccess` finishes the pull gesture and calls `setData` with `isRefresh` true. When that page is empty, `setData` calls `setEnableRefresh(false)` on the layout and installs the cached empty view on the adapter. The comment above that block says a later non-empty refresh turns pull-to-refresh back on. Nothing in this class ever starts such a later refresh, though. Once the gesture is disabled, the user cannot pull, and the empty view is not interactive. Unless a subclass wires something up itself, the screen is stuck on "no data" until the activity is recreated.

The failure path has the opposite gap. `refreshFailCall` only calls `finishRefresh()` and `setEnableLoadMore(true)`. When that failure is the very first load, the adapter holds no items and no empty view has been installed yet, so the user sees a blank list. If an earlier refresh came back empty and later something re-triggered one that failed, refresh would also still be disabled from the empty case.

Here is a concrete case. The first refresh returns an empty list with pageSize 20. Size is 0, so refresh gets disabled, the empty view goes in, `setNewData` gets the empty list, and because 0 < 20 `loadMoreEnd(true)` hides the footer. From here the screen is permanently empty. Now take a first refresh that fails with the adapter still empty. Today the header closes, load-more is re-enabled, and nothing else happens, so the list area is blank.

The fix I want lives entirely in this base class, because both callbacks and the empty-view cache are here. Every subclass that goes through `refreshSuccess`, `refreshFailCall` and `setData` gets the behaviour without changes.

For retry, the natural trigger is the layout itself. `SmartRefreshLayout.autoRefresh()` runs the header animation and fires the same refresh listener the subclass already registered for the pull gesture. So a retry goes through exactly the code path a manual pull would, including `refreshSuccess`/`refreshFailCall` afterwards. Refresh has to be re-enabled first, since the empty case disabled it. I put that pair of calls in a protected `onRetryRefresh(SmartRefreshLayout)` so a subclass can override it, for instance to reload through its presenter directly without the header animation.

I considered using the activity itself as the click listener, since the class declares `View.OnClickListener`. I am avoiding that. `onClick` is left to subclasses, which almost certainly dispatch their own buttons in it, and routing the empty view through it would collide with that. A small anonymous listener that captures the layout is self-contained. Capturing the layout matters because the empty view is cached and shared while the layout is passed in per call. Rebinding the listener each time the view is installed keeps it pointing at the layout of the latest call.

For the error view I add a field with a protected setter, mirroring `setEmptyView`. I do not have a dedicated error layout to inflate, so the private getter falls back to the empty view when no error view was set. That is slightly less informative than a real error page, but it is far better than a blank list, and subclasses that care can call `setErrorView`. `refreshFailCall` installs it only when `mQuickAdapter.getData()` is empty. A failed pull over existing items must keep those items visible, as the current comment promises, and showing an error page over real data would be wrong. The failure path also calls `setEnableRefresh(true)`. If a retry from the empty state fails, the user can still pull again instead of being locked out a second time.

Tap-to-retry gets a simple opt-out, a protected `setRetryOnTap(boolean)` that defaults to true. When it is off, the helper leaves the view's listeners alone entirely. That way a subclass that installed its own custom empty view with its own click handling is not overwritten. When it is on, the helper sets the click listener every time the empty or error view is installed in `setData` or `refreshFailCall`.

Edge cases. The empty view and the error view may be the same object under the fallback. Both paths bind the same kind of listener, so switching between them is harmless, and the adapter's `setEmptyView` clears its container before adding the view, so reinstalling one view is fine. `getData()` counts only items, not headers, so a list with a header but no items still gets the error view, which matches what the empty path already does. Load-more being re-enabled on an empty adapter is inert because the load-more footer is not shown without data. The `getEmptyView() != null` check in `setData` stays meaningful in spirit, so I keep it by holding the result in a local before binding and installing it.

With the new lines, the empty-first-page case still disables refresh and shows the empty view with the footer hidden. The difference is that tapping the view re-enables refresh and calls `autoRefresh()`, so the registered refresh listener runs again. If that reload returns, say, 7 items, `setData` re-enables refresh, replaces the data and calls `loadMoreEnd(true)`. If it returns 20, it calls `loadMoreComplete()`. In the first-load failure case, the adapter is empty, so the error view (or the empty view as fallback) appears with the retry listener and pull-to-refresh stays enabled.

Beyond the two callbacks, the class header comment needs to mention retry. The comment inside `refreshFailCall` needs to say that an empty list now gets the error view. The comment in `setData` that relies on "a later non-empty refresh" should say how that later refresh can now be started.

A test should pin down these behaviours. After an empty refresh, a click on the empty view leaves refresh enabled and triggers the refresh listener once. After a failure on an empty adapter, the adapter's empty view is the error view set via `setErrorView`, or the default empty view otherwise. After a failure with items present, the items stay and no empty view is installed. With `setRetryOnTap(false)`, clicking the empty view does nothing and any listener the subclass placed on it survives.

@@ -1,7 +1,8 @@
 /*
  * Activity base for paged lists built on SmartRefreshLayout and BaseQuickAdapter. The refresh and
  * load-more callbacks end the pull gesture and hand the page to setData. setData replaces or
- * appends adapter data and uses the page size to decide whether more pages may follow.
+ * appends adapter data and uses the page size to decide whether more pages may follow. Empty
+ * and failed first pages show a view that starts a new refresh when tapped.
  */
 package com.eldatia.common.basic_mvp;
 
@@ -22,8 +23,17 @@
      */
     protected void refreshFailCall(SmartRefreshLayout mPullToRefreshRecyclerView, BaseQuickAdapter mQuickAdapter) {
         // Ends the refresh gesture and turns load-more back on, leaving the current data as it
-        // was.
+        // was. When there is no data to show, the error view is installed and pull-to-refresh
+        // stays available, so the user can retry by tapping or pulling.
         mPullToRefreshRecyclerView.finishRefresh();
+        mPullToRefreshRecyclerView.setEnableRefresh(true);
+        if (mQuickAdapter.getData().isEmpty()) {
+            View errorView = getErrorView();
+            if (errorView != null) {
+                bindRetry(errorView, mPullToRefreshRecyclerView);
+                mQuickAdapter.setEmptyView(errorView);
+            }
+        }
         mQuickAdapter.setEnableLoadMore(true);
     }
 
@@ -67,13 +77,16 @@
      */
     protected void setData(boolean isRefresh, List list, SmartRefreshLayout mPullToRefreshRecyclerView, BaseQuickAdapter mQuickAdapter, int pageSize) {
         // A null list counts as empty. On refresh, an empty page turns off pull-to-refresh and
-        // installs the empty view. A later non-empty refresh turns pull-to-refresh back on.
+        // installs the empty view; tapping it starts a new refresh. A later non-empty refresh
+        // turns pull-to-refresh back on.
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
             if (size <= 0) {
                 mPullToRefreshRecyclerView.setEnableRefresh(false);
-                if (getEmptyView() != null) {
-                    mQuickAdapter.setEmptyView(getEmptyView());
+                View emptyView = getEmptyView();
+                if (emptyView != null) {
+                    bindRetry(emptyView, mPullToRefreshRecyclerView);
+                    mQuickAdapter.setEmptyView(emptyView);
                 }
             } else {
                 mPullToRefreshRecyclerView.setEnableRefresh(true);
@@ -97,6 +110,40 @@
     }
 
 
+    /**
+     * 点击空页面或错误页面时重新刷新
+     *
+     * @param mPullToRefreshRecyclerView    下拉刷新视图
+     */
+    protected void onRetryRefresh(SmartRefreshLayout mPullToRefreshRecyclerView) {
+        // The empty case disables refresh, so it is turned back on before the refresh listener
+        // is fired through the layout.
+        mPullToRefreshRecyclerView.setEnableRefresh(true);
+        mPullToRefreshRecyclerView.autoRefresh();
+    }
+
+    private boolean retryOnTap = true;
+
+    /**
+     * 是否允许点击空页面或错误页面重新刷新，默认允许
+     */
+    protected void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
+    private void bindRetry(View view, final SmartRefreshLayout mPullToRefreshRecyclerView) {
+        // When retry on tap is off, the view's own listeners are left untouched.
+        if (!retryOnTap) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryRefresh(mPullToRefreshRecyclerView);
+            }
+        });
+    }
+
     private View notDataView = null;
 
     private View getEmptyView() {
@@ -111,4 +158,18 @@
         notDataView = view;
     }
 
+    private View errorView = null;
+
+    private View getErrorView() {
+        // Without an error view set by the subclass, the empty view is shown on failure.
+        return errorView != null ? errorView : getEmptyView();
+    }
+
+    /**
+     * 设置刷新失败且没有数据时显示的页面
+     */
+    protected void setErrorView(View view) {
+        errorView = view;
+    }
+
 }
